When the list of already selected protectors contains a null entry, the avatar strip shows a blank gap. The row is made invisible, but the list still counts it and reserves its space. Null entries should take no room at all, so the remaining avatars sit next to each other in their original order, and the adapter's item count should cover only the avatars shown. Taps must keep reporting the protector's position in the list the caller supplied, with null entries counted, because a listener may use that position to look the protector up.

The adapter copies whatever it is given into protectorArrayList, null entries included, and the comment on that field says such entries are drawn as hidden rows. The item count is the full size of that list, so a null entry is a row like any other. When it is bound, dealWithViewHolder takes the else branch and sets the item view to GONE. The intention is clearly that the user should see nothing there.

The trouble is that GONE does not mean inside a RecyclerView what it means inside a LinearLayout. A LinearLayout skips children that are GONE when it measures. The stock RecyclerView layout managers do not: they ask the adapter how many items exist, measure each child they lay out and advance by the measured size, whatever the visibility. The row stops drawing, yet its width or height and its margins remain. The result is an avatar-sized hole.

Take the list A, null, B. Today getItemCount returns 3. Row 0 loads A, row 1 is set to GONE, row 2 loads B, and there is an empty slot between the two heads. With a list holding a single null, the count is 1 and the strip consists of one blank slot, although there is no protector to show.

The cause is therefore in the count rather than in the drawing. An entry that should take no space must not be reported as an item. Once that is settled, the binding code needs no notion of a hidden row, and the pair of VISIBLE and GONE calls, which exists only to undo itself when a view is recycled, loses its purpose.

The simplest way to get there would be to drop nulls while copying in setData. I decide against it because of the listener. A tap passes a position to onItemSelected, and today that position is an index into the list the caller passed. If nulls vanish from the copy, tapping B in the example reports 1 instead of 2, and a listener that looks up index 1 in its own list finds the null. That would trade a cosmetic fault for a wrong selection.

The other option is to keep the row and collapse it by setting its layout params to zero size, restoring them in the other branch. That keeps positions aligned for free, but the original width, height and margins must be remembered for recycled views, and any item decoration would still add its offsets around a row of no size. It also leaves the count claiming items that nobody can see. I prefer not to create the row.

So I keep protectorArrayList as it is, nulls and all, and put a second list beside it. rowIndexList holds, for each row, the index of its protector in protectorArrayList. It is rebuilt in setData after the entries have been copied and before notifyDataSetChanged, so that a layout pass triggered by the notification sees both lists in agreement. The adapter owns both lists, so a caller changing its own list afterwards cannot put them out of step.

With A, null, B the index list becomes 0, 2. getItemCount returns 2. Binding row 0 reads index 0 and loads A; binding row 1 reads index 2 and loads B directly beside it. A tap on B calls the listener with 2, true and B, exactly the values it gets today. For a list holding only a null, the index list is empty, the count is 0 and nothing is laid out. A null list argument copies nothing and ends the same way.

The old size checks in onBindViewHolder and getItemCount become redundant. An empty index list already gives a count of 0, and RecyclerView binds only positions below the count. The old check in onBindViewHolder would not catch a bad position in any case, since it only asks whether the list has any entries. For a list without nulls, the index list is simply 0, 1, 2 and so on, and every row and every reported position is the same as now.

In dealWithViewHolder I rename the position parameter to dataPosition, because a row number and a list index are now two different things and mixing them up is the one easy mistake here. The Glide call keeps its placeholder and error icon and runs for each bound row. No row is hidden any more, so nothing needs to be made visible again. This assumes that the row layout leaves its root at the default visibility, which is probably so but is worth a glance before merging.

The one difference outside the class is the item count, which is smaller than the list size when nulls are present. The guard selection dialog creates this adapter and passes its protectorArrayList to setData, and both calls keep their form. It still has to be checked whether any code scrolls this strip to a list index or compares the count with the list size; such code would now need to think in rows. The listener loses nothing, as a GONE view takes no touches and so a null protector could not be tapped before either.

Several comments become false and need to follow. The field comment promises hidden rows, the comment in the binding code explains the visibility switching, and the one above the click listener says that the protector may be null. I also want the contract written where a caller looks for it, so the listener interface and setData should both say what the position refers to and what happens to null entries.

A test should pin down the mapping. After setData with A, null, B the count is 2, and clicking the second bound row reports 2, true and B. A list that starts with a null, such as null, A, should report 1 for its only row. A list of nothing but nulls gives 0, and a second setData with a shorter list must leave no indexes over from the first. A list without nulls guards the ordinary case, with the count equal to its size and positions unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the avatars of already selected protectors as round head images. setData refills the
  * adapter's list and redraws it. Each bound row loads the protector's head URL, or falls back to
- * the default head icon, and a tap reports the row to the registered listener.
+ * the default head icon, and a tap reports the protector to the registered listener. Null entries
+ * get no row, so they leave no gap between the heads.
  */
 package com.calnonor.app.ui.gameplay.adapter;
 
@@ -27,9 +28,16 @@
 
     private final Context mCtx;
     /**
-     * Adapter-owned list. Null entries are kept and drawn as hidden rows.
+     * Adapter-owned list. Null entries are kept so that its indexes match the list given to
+     * setData, but they are not shown.
      */
     private List<Protector> protectorArrayList = new ArrayList<>();
+    /**
+     * For each row, in row order, the index of its protector in protectorArrayList. Null entries
+     * have no row: a row that is only set to GONE would still take up its space in the
+     * RecyclerView.
+     */
+    private final List<Integer> rowIndexList = new ArrayList<>();
     private OnItemFocusListener listener;
 
     private String imageUrl;
@@ -41,10 +49,18 @@
     public interface OnItemFocusListener {
         /**
          * Every tap passes true as the second parameter.
+         *
+         * @param position index of the protector in the list given to setData, null entries
+         *                 counted; it can be larger than the number of the tapped row
+         * @param item     the tapped protector, never null
          */
         boolean onItemSelected(final int position, final boolean is_protector, final Object item);
     }
 
+    /**
+     * Replaces the shown protectors with a copy of data. Null entries are skipped on screen but
+     * still count in the positions reported to the listener. A null list shows nothing.
+     */
     public void setData(List<Protector> data) {
         if (protectorArrayList == null) {
             protectorArrayList = new ArrayList<>();
@@ -54,7 +70,20 @@
         if (data != null) {
             protectorArrayList.addAll(data);
         }
+        rebuildRowIndexList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Must run after every change of protectorArrayList and before the RecyclerView is notified.
+     */
+    private void rebuildRowIndexList() {
+        rowIndexList.clear();
+        for (int i = 0; i < protectorArrayList.size(); i++) {
+            if (protectorArrayList.get(i) != null) {
+                rowIndexList.add(i);
+            }
+        }
     }
 
     @Override
@@ -66,16 +95,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (protectorArrayList != null && protectorArrayList.size() > 0)
-            dealWithViewHolder(holder, position, protectorArrayList.get(position));
+        // position counts rows, dataPosition counts entries of the list including null ones.
+        int dataPosition = rowIndexList.get(position);
+        dealWithViewHolder(holder, dataPosition, protectorArrayList.get(dataPosition));
     }
 
+    /**
+     * Number of rows shown, which leaves out null entries.
+     */
     @Override
     public int getItemCount() {
-        if (protectorArrayList != null && protectorArrayList.size() > 0) {
-            return protectorArrayList.size();
-        }
-        return 0;
+        return rowIndexList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,24 +120,18 @@
     /**
      * The holder is cast directly because onCreateViewHolder only creates this class's ViewHolder.
      */
-    private void dealWithViewHolder(RecyclerView.ViewHolder mHolder, final int position, final Protector person) {
+    private void dealWithViewHolder(RecyclerView.ViewHolder mHolder, final int dataPosition, final Protector person) {
         ViewHolder holder = (ViewHolder) mHolder;
-        // A null protector hides its row with GONE. Setting VISIBLE in the other branch restores
-        // rows that are recycled from a hidden state.
-        if (person != null) {
-            holder.itemView.setVisibility(View.VISIBLE);
-            Glide.with(mCtx).load(person.getHeadUrl()).placeholder(R.drawable.icon_default_headicon).error(R.drawable.icon_default_headicon).into(holder.dialog_User_MyFriendsImg);
-        } else {
-            holder.itemView.setVisibility(View.GONE);
-        }
+        Glide.with(mCtx).load(person.getHeadUrl()).placeholder(R.drawable.icon_default_headicon).error(R.drawable.icon_default_headicon).into(holder.dialog_User_MyFriendsImg);
 
-        // The listener is attached even to hidden rows. It receives the bind-time position, true,
-        // and the protector, which may be null.
+        // The listener receives the bind-time index in the list given to setData, not the row
+        // number, then true and the protector. The protector is never null because null entries
+        // have no row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemSelected(position, true, person);
+                    listener.onItemSelected(dataPosition, true, person);
                 }
             }
         });
